Searching the class member list only looks at names, and only as one whole phrase. Typing a city, a role or part of a phone number finds nobody, and "ravi pune" fails even for a Ravi from Pune. Typing a query and then having the list refreshed silently drops the search: the box still shows the text, but every member is listed again. Search should match every word of the query against name, city and role. When numbers are shown, it should also match the student and parent numbers. Matched words should be highlighted in the name, city and role, and an active search should survive a refresh.

Today `performFiltering` lower-cases and trims the whole constraint and keeps a member only if the trimmed, lower-cased name contains that whole string. The query is one phrase, so "ra pune" is looked for as that exact substring of the name and matches nobody. City and role are bound into every row, and the two mobile numbers into every row when `viewType` is 1, but none of them is searched. A user reading a row can see "Pune" or a number and still get no hit for it.

The second gap is in `setMembers`. It points both `members` and `allMembers` at the new list and calls `notifyDataSetChanged`, and its own comment says this drops any active filter result. `MemberListActivity` calls `adapter.setMembers(members)` when it reloads, and it feeds the search box into `adapter.getFilter().filter(newText)`. After a reload, then, the search text is still in the box but the adapter shows everything. Nothing re-applies the query, because the adapter never keeps it.

I want one coherent search feature rather than three patches. The query is split into words. A member matches when each word matches at least one of its searchable fields. The last published query is remembered both for highlighting and for re-filtering. Both the filter and the binding need the word list, so a single helper, `splitTerms`, does the splitting. It returns an empty array for a null or blank constraint, and otherwise the trimmed, lower-cased text split on runs of whitespace. An empty word list means "no search": `matchesAllTerms` loops over nothing and returns true, so every member passes. That keeps today's behaviour where an empty constraint brings back the full list.

Matching a single word happens in `matchesTerm`. Name, city and role use `containsTerm`, which skips empty fields through `TextUtils.isEmpty` and otherwise checks the trimmed, lower-cased field for the word. The old code called `getName().trim()` without any check. The other fields are less certain, though: binding already tests the mobiles with `TextUtils.isEmpty`, which suggests they can be empty or null. Guarding inside the helper costs nothing.

Numbers need their own rule. The rows display them as "S: +12345", but the stored value is probably just digits. A user may type "+12" or "12-3". So `matchesNumber` treats a word as a number only if it consists solely of digits, plus signs, dashes and brackets, and contains at least one digit. It strips everything but digits on both sides and does a substring test. Without that shape check, a word like "a1" would reduce to "1" and match almost every number.

Which numbers take part depends on the `viewType` field. Binding only reveals the numbers when `viewType == 1`. If searching matched numbers in the other mode, a member could appear for a query that nothing in the row explains, and a number the screen hides could be probed through search. So numbers are searched only when `viewType == 1`. That field is set once in the constructor, so reading it from the filter's worker thread is safe.

The filter's thread split stays as it is. `performFiltering` still builds a new list from `allMembers` and touches nothing else. `publishResults` runs on the main thread and now records `currentQuery` (the raw constraint, or empty for null) and `queryTerms` before swapping `members` and notifying. The duplicated `members = ...` assignment there goes away, since it was a plain repeat. Storing the words in `publishResults` rather than `performFiltering` keeps every write to adapter state on the main thread. Binding and `setMembers` read that state on the same thread.

A side effect: `constraint.toString()` is gone from `performFiltering`. A null constraint now behaves like an empty one instead of throwing on the worker thread.

For highlighting, `bindMemberViewHolder` passes name, city and role through `highlightMatches` before `setText`. When there is no text or no active search, the helper returns the string unchanged, so rows look exactly as they do now. Otherwise it builds a `SpannableString`. Every occurrence of every word found in a lower-cased copy gets a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.green_dark`, the colour the admin badge already uses. Offsets come from the lower-cased copy. For a few characters lower-casing changes the length, and then the offsets would not line up with the original text. In that case the helper returns the plain text rather than risk spans at wrong positions or out of bounds.

Overlapping spans from two words that share letters are harmless; they just stack the same styling. The phone lines are not highlighted. Their display text carries the "S: +" prefix and the match is made on digits only, so marking it precisely would need separate offset work for little gain. The task therefore promises highlighting only in name, city and role.

The return type is `CharSequence`, so `setText` picks the same overload as before. A null city still ends up as an empty text view, as it does today. Everything else in the bind is untouched: the popup menu title, the dialog and the profile extras still read plain values from `members`.

`setMembers` now re-applies the search. It still swaps both lists and notifies, so for a moment the full new list is visible. Then, if `queryTerms` is non-empty, it calls `filter.filter(currentQuery)`, and the filtered result arrives through `publishResults` shortly after. I prefer this to filtering synchronously inside `setMembers`, because it keeps one code path for filtering and runs off the main thread like every other search. When the search box is empty, `queryTerms` is empty and nothing extra happens, which is the existing behaviour. The comment on `setMembers` claimed the filter result is dropped; it now says the search is re-run, and that `originalMembers` is still left alone. The header comment at the top said search is by name only, so it changes as well.

Callers keep compiling and behaving as before. Both constructor calls in `MemberListActivity` are unchanged. `setMembers` has the same signature. `getFilter().filter(newText)` still takes any text. A freshly built adapter starts with an empty query, so the activity's pattern of creating a new adapter shows the full list, as now.

Two examples with members Ravi (city Pune) and Amit (city Delhi). The query " Ra" gives the word "ra". Both old and new code keep only Ravi, but now the "Ra" in the name is drawn bold and green. The query "ra pune" gives nobody under the current lines, because no name contains "ra pune". Under the new lines Ravi matches, with "ra" in the name and "pune" in the city, and both fragments highlighted. With `viewType` 1 and Ravi's student mobile stored as 12345, the query "+12-3" finds Ravi. With any other `viewType` it finds nobody.

Tests should pin several things down. An empty or whitespace-only query returns every member. Word order does not matter. A member must satisfy all words, not just one. Role and city matches work. Number matching ignores plus and dash characters but rejects mixed words like "a1". Numbers never match when `viewType` is not 1. A null constraint no longer fails. After a filter with "ra", `setMembers` with a new list ends with only the matching members of that new list. After clearing the query, `setMembers` shows everything.

@@ -1,5 +1,8 @@
 /*
- * Binds classroom members into RecyclerView rows and supports search by name through a Filter.
+ * Binds classroom members into RecyclerView rows and supports search through a Filter. A query is
+ * split into words and a member matches when every word appears in its name, city or role, or, when
+ * numbers are shown, in its student or parent number; matched words are highlighted in the name,
+ * city and role, and setMembers re-applies an active search to the new list.
  * members is the visible list and allMembers is the source that filtering scans; the constructor
  * and setMembers point both at the same list, and publishResults swaps members for the filtered
  * copy. The viewType field decides whether student and parent numbers are shown as dial links. The
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +79,15 @@
      * Holds only the most recently inflated row; each holder keeps its own views.
      */
     private View rowView;
+    /**
+     * Lower-cased words of the last published query, used to highlight matches while binding;
+     * empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * The last published query as typed, re-applied by setMembers so a refresh keeps the search.
+     */
+    private String currentQuery = "";
 
     class MemberFilter extends Filter {
         /**
@@ -80,15 +97,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
             ArrayList<Member> filteredList = new ArrayList<>();
             // Filtering always scans allMembers, the list given to the constructor or to
             // setMembers.
             for (Member obj : allMembers) {
-                // Case-insensitive substring match on the trimmed name. Example: the constraint "
-                // Ra" becomes "ra", which "Ravi" matches and "Amit" does not; an empty constraint
-                // matches every member, which brings back the full list.
-                if (obj.getName().trim().toLowerCase().contains(filterString.toString().trim().toLowerCase()))
+                // Every word of the query has to match some field of the member, in any order.
+                // Example: the constraint " Ra pune" becomes "ra" and "pune", which a Ravi from
+                // Pune matches and a Ravi from Delhi does not; an empty constraint has no words
+                // and matches every member, which brings back the full list.
+                if (matchesAllTerms(obj, terms))
                     filteredList.add(obj);
             }
 
@@ -101,10 +119,55 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.i(logTag, "publishResults: filterCount >> " + results.count);
             // Runs on the main thread; members now refers to the filtered list while allMembers
-            // keeps the full one.
-            members = (ArrayList<Member>) results.values;
+            // keeps the full one, and the query's words are kept for highlighting and for
+            // setMembers to re-apply.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            queryTerms = splitTerms(constraint);
             members = (ArrayList<Member>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each word matches the member; with no words every member matches.
+         */
+        private boolean matchesAllTerms(Member member, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(member, term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Name, city and role are matched as case-insensitive substrings. Numbers take part only
+         * when the adapter shows them (viewType 1), so a search never matches a hidden number.
+         */
+        private boolean matchesTerm(Member member, String term) {
+            if (containsTerm(member.getName(), term)
+                    || containsTerm(member.getCity(), term)
+                    || containsTerm(member.getRole(), term))
+                return true;
+            return viewType == 1
+                    && (matchesNumber(member.getStudentMobile(), term)
+                    || matchesNumber(member.getParentMobile(), term));
+        }
+
+        private boolean containsTerm(String field, String term) {
+            return !TextUtils.isEmpty(field) && field.trim().toLowerCase().contains(term);
+        }
+
+        /**
+         * A word counts as a number only if it holds digits and nothing but digits, plus signs,
+         * dashes and brackets; those extra characters are ignored on both sides, so "+12-3"
+         * matches a stored 12345.
+         */
+        private boolean matchesNumber(String number, String term) {
+            if (TextUtils.isEmpty(number) || !term.matches("[0-9+()\\-]+"))
+                return false;
+            String digits = term.replaceAll("[^0-9]", "");
+            if (digits.isEmpty())
+                return false;
+            return number.replaceAll("[^0-9]", "").contains(digits);
         }
     }
 
@@ -148,9 +211,11 @@
 
     public void bindMemberViewHolder(MemberViewHolder holder, final int position) {
         Log.e(logTag, "onBindViewHolder: " + members.size());
-        holder.titleText.setText(members.get(position).getName());
-        holder.cityText.setText(members.get(position).getCity());
-        holder.studentText.setText(members.get(position).getRole());
+        // Name, city and role show the active query's words highlighted; without a search they
+        // are set as plain text.
+        holder.titleText.setText(highlightMatches(members.get(position).getName()));
+        holder.cityText.setText(highlightMatches(members.get(position).getCity()));
+        holder.studentText.setText(highlightMatches(members.get(position).getRole()));
 
         // Picasso shows the user icon while loading; rows without a URL get that icon set
         // directly.
@@ -353,13 +418,42 @@
     }
 
     /**
-     * Replaces both the visible and source lists, which drops any active filter result;
-     * originalMembers is left unchanged.
+     * Bolds and colours each occurrence of the current query's words in text. Returns text
+     * unchanged when it is empty or no search is active. Matching is case-insensitive.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; if it does, offsets into the
+        // lower-case copy would not line up with text, so it is shown plain.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.green_dark);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces both the visible and source lists; originalMembers is left unchanged. When a search
+     * is active it is run again over the new list, so the rows are filtered again once the filter
+     * publishes; until then the full new list is shown.
      */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
         this.allMembers = members;
         notifyDataSetChanged();
+        if (queryTerms.length > 0)
+            filter.filter(currentQuery);
     }
 
     @Override
@@ -404,6 +498,18 @@
         }
     }
 
+    /**
+     * Splits a query into trimmed, lower-cased words; null or blank queries give no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when a filter removes or reorders members.
